The policy model keeps the stored-password expiry as a raw millisecond timestamp, with -1 meaning that no expiry is set. Every caller that wants to know whether a stored password is still usable has to repeat that reasoning itself: check for the -1 marker, compare against the current time, and combine the result with `canStorePassword`. That is easy to get wrong, for example by treating -1 as long expired.

The model should answer these questions itself:
- whether an expiry is set at all,
- whether it has passed,
- how much time is left,
- whether a stored password may be used right now.

The model has a public `passwordExpiry` field. `reset` sets it to -1 and the comment there explains that -1 marks "no expiry time set". `loadFromJSONObject` turns the policy's timeout in seconds into an absolute time in milliseconds by adding it to `System.currentTimeMillis()`. A missing key yields 0, so the expiry becomes the load time itself. The preferences controller also reads the value back with a default of -1, so the same marker travels through saved settings. Nothing in the model interprets the number, though. The sentinel exists only as a bare literal and a comment.

Because of that, any code that decides whether a saved password may still be offered has to know three things. It has to know the -1 convention, compare against the clock itself, and remember to also check `canStorePassword`. A naive `now > passwordExpiry` check gets the sentinel backwards: -1 is always in the past, so "no expiry" would read as "expired long ago". The model is the natural owner of these rules, because it is the one that decides what the stored number means.

I want to add a named constant for the sentinel and four read-only queries:
- `hasPasswordExpiry` reports whether a real expiry time is set.
- `isPasswordExpired` is true only when an expiry is set and the current time has reached it.
- `getPasswordTimeRemaining` gives the milliseconds left, clamped at zero, or the sentinel when no expiry applies.
- `canUseStoredPassword` combines `canStorePassword` with "not expired".

`reset` will assign the constant instead of the literal. The constant's value stays -1, so what the preferences controller writes and reads back does not change.

I considered changing `loadFromJSONObject` so that a missing `passwordExpiry` key leaves the sentinel in place rather than producing "expires now". That would change what a policy without the key means, and the preferences controller persists that value. It may well be deliberate that a policy omitting the timeout does not let passwords live forever. So I leave loading exactly as it is. I only extend its comment to say what the new queries make of the result: a missing value reads as already expired.

For the expiry comparison I use `>=`, not `>`. That way a missing timeout gives an expiry equal to the load time, which counts as expired immediately, consistent with the existing comment. With `>`, there would be a window of up to a millisecond in which the password still counts as valid.

`getPasswordTimeRemaining` reads the clock once and uses that snapshot both for the subtraction and for the clamp. For "no expiry" it returns the sentinel, so a caller can tell "never expires" (-1) apart from "expired" (0). Returning `Long.MAX_VALUE` instead would invite overflow if a caller adds it to a timestamp. The -1 return is documented, and callers can test for it against the public constant.

The edge cases:
- After `reset`, `hasPasswordExpiry` and `isPasswordExpired` are both false, `getPasswordTimeRemaining` is -1, and `canUseStoredPassword` is false because `canStorePassword` is false.
- If the preferences controller writes some other negative value into the public field, only exactly -1 is treated as "no expiry". Any other negative number compares as long past and reads as expired, which fails safe.
- The field stays public and writable, and its name and type do not change, so every existing read and write elsewhere keeps compiling.

Two examples. Load a policy with `passwordExpiry` 3600 and `canStorePassword` true at time T, giving an expiry of T + 3,600,000:
- At T + 1,000,000, `isPasswordExpired` is false, `getPasswordTimeRemaining` is 2,600,000, and `canUseStoredPassword` is true.
- At T + 3,600,000 the password is expired, the remaining time is 0, and the password can no longer be used.

Load a policy without the key at time T: the expiry is T, and every later query reports the password as expired. Today both cases only produce the raw number, and the caller must work all of this out.

A test should pin down four cases:
- The reset state: no expiry, not expired, remaining time -1.
- The boundary at exactly the expiry millisecond counts as expired.
- The remaining time never goes negative after expiry.
- `canUseStoredPassword` is false whenever either `canStorePassword` is false or the password has expired.

Since the queries read the system clock, the tests should set `passwordExpiry` directly relative to the current time, with enough margin to avoid flakiness. They should not depend on the timing of the load itself.

@@ -14,6 +14,11 @@
     public boolean canStorePassword;
 
     public long passwordExpiry;
+
+    /**
+     * Marker stored in passwordExpiry when no expiry time is set.
+     */
+    public static final long NO_PASSWORD_EXPIRY = -1;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -33,11 +38,12 @@
      */
     public void reset()
     {
-        // Defaults deny offline access and password storage; -1 marks no expiry time set.
+        // Defaults deny offline access and password storage; NO_PASSWORD_EXPIRY (-1) marks no
+        // expiry time set.
         offlineAccessPermitted = false;
         alertUserOnOfflineAccessUpdate = true;
         canStorePassword = false;
-        passwordExpiry = -1;
+        passwordExpiry = NO_PASSWORD_EXPIRY;
     }
 
     /**
@@ -59,8 +65,45 @@
         long passwordExpiryTimeout = source.optLong("passwordExpiry");
 
         // Seconds become an absolute time in milliseconds, e.g. 3600 gives now + 3,600,000. A
-        // missing value gives 0, so the expiry is the current time.
+        // missing value gives 0, so the expiry is the current time and isPasswordExpired reports
+        // the password as expired straight away.
         passwordExpiry = System.currentTimeMillis() + (passwordExpiryTimeout * 1000L);
+    }
+
+    /**
+     * @return true if an expiry time is set for stored passwords
+     */
+    public boolean hasPasswordExpiry() {
+        return passwordExpiry != NO_PASSWORD_EXPIRY;
+    }
+
+    /**
+     * A password counts as expired from the exact millisecond of its expiry time onwards.
+     *
+     * @return true if an expiry time is set and it has been reached
+     */
+    public boolean isPasswordExpired() {
+        return hasPasswordExpiry() && System.currentTimeMillis() >= passwordExpiry;
+    }
+
+    /**
+     * @return milliseconds left until the stored password expires, 0 once it has expired, or
+     * NO_PASSWORD_EXPIRY if no expiry time is set
+     */
+    public long getPasswordTimeRemaining() {
+        if (!hasPasswordExpiry()) {
+            return NO_PASSWORD_EXPIRY;
+        }
+
+        long now = System.currentTimeMillis();
+        return Math.max(0L, passwordExpiry - now);
+    }
+
+    /**
+     * @return true if the policy permits storing the password and it has not expired
+     */
+    public boolean canUseStoredPassword() {
+        return canStorePassword && !isPasswordExpired();
     }
 
     /**
